Stored map lists, such as search or browsing history, only ever grow. Each save appends one more entry to the JSON string kept in settings, so long-lived installs carry ever-larger histories that are parsed in full on every load. Callers should be able to say how many of the newest entries to keep when saving. Existing callers must keep today's behaviour of storing everything.

Today `saveMap` reads the JSON array stored under the key, defaulting to "[]". It appends the new map as a `JSONObject` and writes the whole array back with `Config.PutString`. Nothing ever shortens that array. Every save makes the stored string longer. `loadMapList` then walks the entire array each time a history screen loads it. For something like search history, only the last few dozen entries are ever useful. The older ones are just cost, both in the settings file and in parsing.

The natural place to fix this is the save path, because that is where the list grows. I will add a second `saveMap` that takes a `maxCount`. After appending, if the array is longer than `maxCount`, it keeps only the newest `maxCount` entries. The list is stored oldest first, as the `loadMapList` doc says, so the entries to drop are the ones at the front.

I considered calling `JSONArray.remove` on index 0 in a loop. It only exists on newer Android API levels, so I rebuild a fresh array from index `arr.length() - maxCount` to the end instead. That uses only `get` and `put`, which the file already relies on. `arr.get(i)` can throw `JSONException`, which the existing catch already handles by printing the stack trace and leaving the stored value untouched. The stored format stays a plain JSON array of string maps, so data saved before this change loads and trims the same way.

The existing two-argument `saveMap` becomes a thin delegate that passes a public `UNLIMITED` constant of 0. Any `maxCount` at or below it means "keep everything". That preserves exactly what the search-history manager gets today: it calls `saveMap(entry, KEY)`, and that call still appends without trimming. Callers that want a cap can opt in by passing a positive number. `loadMapList` needs no change; it simply sees a shorter array. A negative count, such as one from a misread setting, falls into the keep-everything branch rather than wiping the list. That is the safer reading.

An example: the key holds three maps A, B, C, and D is saved with `maxCount` 3. Today the stored array becomes A, B, C, D. With the new overload the array is four long, which exceeds 3. Copying runs from index 1 and stores B, C, D, so the oldest entry A is gone. The same save with `maxCount` 5 stores A, B, C, D, because four does not exceed five. The two-argument call still stores A, B, C, D.

A test should cover three cases. First, trimming keeps the newest entries in their original order. Second, a count equal to the length leaves the array intact. Third, zero and negative counts never drop anything.

@@ -25,6 +25,8 @@
 public class AppUtils {
     private static final String KEY_REDPACKET_ENABLED = "redpacket_enabled";
     private static final String KEY_REDPACKET_CLAIMED = "redpacket_claimed";
+    /** Passed as maxCount to saveMap to keep every stored entry. */
+    public static final int UNLIMITED = 0;
 
     public static int dip2px(float dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
@@ -107,11 +109,25 @@
         return list;
     }
 
-    /** Appends map to the list stored under key. */
+    /** Appends map to the list stored under key, keeping every entry. */
     public static void saveMap(Map<String, String> map, String key) {
+        saveMap(map, key, UNLIMITED);
+    }
+
+    /**
+     * Appends map to the list stored under key, then drops the oldest entries until at most
+     * maxCount remain. A maxCount of UNLIMITED (or below it) keeps every entry.
+     */
+    public static void saveMap(Map<String, String> map, String key, int maxCount) {
         try {
             JSONArray arr = new JSONArray(Config.GetString(key, "[]"));
             arr.put(new JSONObject(map));
+            if (maxCount > UNLIMITED && arr.length() > maxCount) {
+                JSONArray trimmed = new JSONArray();
+                for (int i = arr.length() - maxCount; i < arr.length(); i++)
+                    trimmed.put(arr.get(i));
+                arr = trimmed;
+            }
             Config.PutString(key, arr.toString());
         } catch (JSONException e) {
             e.printStackTrace();
